If a second share is requested while a video is still downloading, it is quietly lost, and it also hijacks the download already in progress. For example, tapping "save" on one video and then "share to QQ" on another saves nothing. Instead, the first video goes to QQ, and the second is never downloaded. Each request should keep the activity, target and URL it was made with. Requests made during a download should run in order once that download ends, rather than being dropped. Repeating the same request for the same video should not make it run twice.

Every share call writes its activity, target and URL into the instance fields before anything else happens, and only then does downloadAndShare check isDownloading. When a download is already running, that check returns at once. By then the fields have been overwritten. The download callbacks do not keep their own copy of the target or the activity. onResponse reads shareMedia and activityRef at the moment the download finishes, and onProgress, scanMediaFile and showDownloadDialog go through activityRef as well. The only thing the running download actually owns is fileName, which is a local captured by the anonymous callback. So after a second call, the running download writes the first URL's file but delivers it according to the second call's target.

Here is a concrete case. The user saves video A, so the target is SAVE_LOCAL and the url is A. While the dialog is up, they share video B to QQ. The fields now hold QQ and B, and downloadAndShare returns because isDownloading is true. When A's onResponse runs, shareMedia is QQ, checkAppInstalled checks for QQ, and launchShareIntent opens QQ with A's file. A is never written to the gallery, B is never fetched, and nothing tells the user either thing happened.

The fix starts by giving each call its own record. I will capture the weak activity reference, the target and the URL into a small private ShareRequest when downloadAndShare runs. The whole download path will then read only that record: dialog, progress, scan, save and share. The public fields keep their names and types, and share still assigns them, because another part of the program may read them. They just stop steering a download that is already under way. I will update the doc comments on shareMedia, activityRef and share to say this.

The second part is deciding what a call made during a download should do. The code points toward two other options. One is to move the isDownloading check ahead of the field assignment so the late call is ignored cleanly. That still loses the user's request with no feedback. The other is to start a second download in parallel. That breaks the single downloadDialog field, because a new dialog replaces the reference and the first download's progress and dismissal would act on the wrong dialog. A FIFO queue fits the existing one-dialog design. The running download finishes, then the next request starts and shows its own dialog.

The queue is an ArrayDeque of requests, and the deque itself serves as the lock for isDownloading and a new currentRequest field. This matters because callbacks probably arrive off the UI thread. onProgress already hops to runOnUiThread before it touches the dialog, which suggests as much. Share calls, meanwhile, come from activities on the UI thread. isDownloading becomes volatile, which stays compatible: the test that waits for it to turn false reads it from another thread, and volatile only makes that read reliable.

Starting a queued request has to happen on a UI thread, since showDownloadDialog constructs a DownloadDialog. When a download ends, the completion routine polls the next request under the lock. If that request's activity has been collected, it skips it and polls again. Otherwise it posts the start to that activity with runOnUiThread. Some requests finish at once, for example one whose file is already cached or one whose URL lacks "http". In that case the runnable calls the completion routine again so the queue keeps moving. For this to work, the start routine returns true only when it actually launched a network download.

isDownloading stays true for the whole time the queue is being drained, including the gap between polling a request and its posted start. A share made during that gap therefore joins the queue instead of racing the pending start. The flag is cleared only when a poll finds the queue empty, and currentRequest is cleared at the same moment. The old cached-path assignment of false goes away. On the entry path the flag is already false there, and on the drain path clearing it would let a new call jump the queue.

Both onFailure and onResponse will wrap their bodies in try/finally so that the completion routine always runs last. That covers the early return when the activity is gone, and it covers an exception thrown while saving. Running it last is required, not just convenient. If the next request started first, the dismissDialog call in the same callback would close the newly created dialog. One visible effect is that isDownloading now turns false after the toast, save or share has been issued, where before it was cleared at the top of each callback. The caller that waits for the saved file to be non-empty and for isDownloading to be false still sees both conditions become true, in the same order or later.

Duplicates need a rule. Tapping save twice on the same video used to be a no-op, because the fields were rewritten with identical values. A plain queue would save the file a second time. So a request whose URL and target match the running request or a queued one is not added again. Instead, the existing request takes over the newer weak activity reference. That way, if the user left and reopened the screen, the result still reaches a live activity. That reference is the one mutable part of a request, and I make it volatile because callbacks read it off the lock. If it is swapped on the running request, the progress dialog stays on the old activity, and the new one gets the toast or share. I think that is acceptable.

URL validity keeps its old behaviour. On the immediate path, a URL without "http" is still dropped silently, and a null url still throws from contains, as the comment on the method says. When a download is running, the old code returned before the url was ever examined. To keep a null or non-http URL from sitting in the queue and later throwing on a callback thread, downloadAndShare queues only URLs that contain "http". Anything else is dropped silently, just as it was while a download ran before.

The delivery code is identical on the cached path and in onResponse, so I move it into one helper that takes the live activity, the request and the file name. It calls checkAppInstalled with that activity and posts launchShareIntent with it. The old runnable re-read activityRef.get() at that point. Now the runnable holds the activity it was handed, which is the same object in the normal case.

showDownloadDialog(int) and scanMediaFile(File) are public final, so I keep them. They now delegate to private overloads that take the activity explicitly, still using activityRef. The request path calls the overloads with its own activity. showDownloadDialog's comment said the only call passes 0, which is now true of the private form, so I reword it. The file header's sentence about fields being reassigned before the check becomes a description of the queueing.

Walking the earlier example through the new code: the call for A with SAVE_LOCAL starts a download. The call for B with QQ finds isDownloading true and is queued. A's onResponse saves A to the gallery with the "保存成功" toast. The finally block then polls B, posts its start to the activity, shows a fresh dialog, downloads B, and opens QQ with B's file. A second example is two SAVE_LOCAL calls for A during its own download. The second matches currentRequest, so nothing is queued, and A is saved exactly once.

A test should pin down several things. A second share during a download must not change the first download's target. The queued request must download and deliver afterwards, and isDownloading must stay true until the queue is empty. A duplicate request must not produce a second save. A queued request whose activity is gone must be skipped without blocking the ones behind it. A queued request whose file is already cached must be delivered and followed by the next one.

@@ -5,7 +5,8 @@
  * from the URL's MD5 is already on disk, that file is used at once. Otherwise a progress dialog is
  * shown and NetManager's callbacks update it, dismiss it and finish the job. Finishing means
  * checkAppInstalled, then launchShareIntent posted to the UI thread, which builds a media-store or
- * file URI. Each share call reassigns the fields before the isDownloading check runs.
+ * file URI. A share call made while a download runs is queued with its own activity, target and
+ * URL, and starts once the downloads ahead of it have ended.
  */
 package com.drasavio.util;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,13 +47,14 @@
 public class abhsShareVideoUtils {
 
     /**
-     * Target chosen by the latest share call; the download callbacks read it when they finish, not
-     * when the download starts.
+     * Target chosen by the latest share call. A download keeps the target of the call that started
+     * it, so a later call no longer redirects it.
      */
     public abhsShareMedia shareMedia;
     /**
-     * Weak reference, so a finished activity can be collected during a download; the callbacks and
-     * helpers fetch it and return early when get() gives null.
+     * Weak reference to the activity of the latest share call, so a finished activity can be
+     * collected during a download; each request keeps its own weak reference, and the callbacks
+     * return early when its get() gives null.
      */
     public WeakReference<Activity> activityRef;
     public DownloadDialog downloadDialog;
@@ -61,10 +64,20 @@
     public static String saveDir = "";
     public String url;
     /**
-     * Guard that makes downloadAndShare return while a download is running; cleared on the
-     * cached-file path, in onFailure and in onResponse.
-     */
-    public boolean isDownloading = false;
+     * Set while a download runs and while queued requests are being worked through; a share call
+     * made meanwhile is queued instead of started. Cleared once a download ends and nothing is left
+     * in the queue.
+     */
+    public volatile boolean isDownloading = false;
+    /**
+     * Requests made while a download runs, oldest first. Also the lock for isDownloading and
+     * currentRequest.
+     */
+    private final ArrayDeque<ShareRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request whose download is running or about to start, or null when none is.
+     */
+    private ShareRequest currentRequest;
 
     /**
      * Holder idiom: InstanceFactory is initialised, and its instance created, the first time this
@@ -161,7 +174,10 @@
      * once the activity is gone.
      */
     public final void scanMediaFile(File mediaFile) {
-        Context context = activityRef.get();
+        scanMediaFile(activityRef.get(), mediaFile);
+    }
+
+    private void scanMediaFile(Context context, File mediaFile) {
         if (context == null) {
             return;
         }
@@ -210,56 +226,59 @@
     }
 
     /**
-     * url must already be set, as share does, because contains is called on it directly and a null
-     * url throws.
+     * Starts the share described by the fields, which share assigns just before. While another
+     * download is running the request is queued instead of dropped and starts once the downloads
+     * ahead of it have ended; a request with the same URL and target as the running or a queued
+     * one is not queued twice, but hands that one its newer activity.
      */
     public final void downloadAndShare() {
-        if (isDownloading) return;
+        ShareRequest request = new ShareRequest(activityRef, shareMedia, url);
+        synchronized (pendingRequests) {
+            if (isDownloading) {
+                // A URL that would be dropped when its turn comes is not queued at all.
+                if (url != null && url.contains("http")) {
+                    enqueue(request);
+                }
+                return;
+            }
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Runs one request. Returns true when a download was started, whose callbacks later move on to
+     * the next queued request, and false when the request ended at once.
+     */
+    private boolean startRequest(final ShareRequest request) {
         // Any URL lacking the substring "http" anywhere is dropped silently, with no dialog or
-        // toast.
-        if (!url.contains("http")) return;
+        // toast. A null url throws here.
+        if (!request.url.contains("http")) return false;
 
         // The name depends only on the URL, so the same URL always maps to the same file, and the
         // block below reuses it as a cache.
-        String fileName = "waquaner" + MD5Utils.md5(url) + ".mp4";
+        final String fileName = "waquaner" + MD5Utils.md5(request.url) + ".mp4";
         File existed = new File(saveDir, fileName);
         // Cached path: no network call, no dialog and no media scan; it goes straight to saving or
         // sharing.
         if (existed.exists()) {
-            Activity activity = activityRef.get();
+            Activity activity = request.getActivity();
             if (activity == null) {
-                return;
-            }
-            if (shareMedia == abhsShareMedia.SAVE_LOCAL) {
-                ToastUtils.show(activity, "保存成功");
-                SaveUtils.saveVideoToGallery(activity, new File(saveDir, fileName).getPath());
-            } else {
-                // checkAppInstalled shows its own toast when the app is missing, so nothing else
-                // is reported here.
-                if (checkAppInstalled(activityRef.get(), shareMedia)) {
-                    // runOnUiThread runs the share at once if already on the UI thread, otherwise
-                    // it posts it there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            launchShareIntent(activityRef.get(), new File(saveDir, fileName), shareMedia);
-                        }
-                    });
-                }
-            }
-            // The flag was not set on this path; clearing it just keeps the guard open for the
-            // next call.
-            isDownloading = false;
-            return;
-        }
-
+                return false;
+            }
+            deliver(activity, request, fileName);
+            return false;
+        }
+
+        synchronized (pendingRequests) {
+            isDownloading = true;
+            currentRequest = request;
+        }
         // Passing 0 makes the dialog cancellable by back press and outside touch.
-        showDownloadDialog(0);
-        isDownloading = true;
-        NetManager.getInstance().downloadFileWithProgress(url, fileName, saveDir, new NetManager.NewReqProgressCallBack() {
+        showDownloadDialog(request.getActivity(), 0);
+        NetManager.getInstance().downloadFileWithProgress(request.url, fileName, saveDir, new NetManager.NewReqProgressCallBack() {
             @Override
             public void onProgress(Call call, final long total, final long current) {
-                Activity activity = activityRef.get();
+                Activity activity = request.getActivity();
                 if (activity == null) {
                     return;
                 }
@@ -275,44 +294,117 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The flag is cleared before the activity check, so a new share can start even if
-                // this activity has gone.
-                isDownloading = false;
-                dismissDialog();
-                Activity activity = activityRef.get();
-                if (activity == null) {
+                try {
+                    dismissDialog();
+                    Activity activity = request.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    ToastUtils.show(activity, e.getMessage());
+                } finally {
+                    // Runs last even if this activity has gone, so the next request's dialog is
+                    // not dismissed above.
+                    onDownloadFinished();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    Activity activity = request.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    // Unlike onFailure, the dialog is dismissed only when the activity is still
+                    // alive.
+                    dismissDialog();
+                    // Requests indexing before sharing; if the scan has not finished,
+                    // getVideoContentUri falls back to inserting its own media-store row.
+                    scanMediaFile(activity, new File(saveDir, fileName));
+                    deliver(activity, request, fileName);
+                } finally {
+                    onDownloadFinished();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Saves the file to the gallery or hands it to the request's target.
+     */
+    private void deliver(final Activity activity, final ShareRequest request, final String fileName) {
+        if (request.shareMedia == abhsShareMedia.SAVE_LOCAL) {
+            ToastUtils.show(activity, "保存成功");
+            SaveUtils.saveVideoToGallery(activity, new File(saveDir, fileName).getPath());
+        } else {
+            // checkAppInstalled shows its own toast when the app is missing, so nothing else is
+            // reported here.
+            if (checkAppInstalled(activity, request.shareMedia)) {
+                // runOnUiThread runs the share at once if already on the UI thread, otherwise it
+                // posts it there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchShareIntent(activity, new File(saveDir, fileName), request.shareMedia);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Called when a download has ended either way. Starts the oldest queued request on its own
+     * activity's UI thread, skipping requests whose activity has gone; with nothing left it clears
+     * isDownloading. The flag stays set while the queue is worked through, so a share call made
+     * meanwhile joins the queue.
+     */
+    private void onDownloadFinished() {
+        while (true) {
+            final ShareRequest next;
+            synchronized (pendingRequests) {
+                next = pendingRequests.poll();
+                currentRequest = next;
+                if (next == null) {
+                    isDownloading = false;
                     return;
                 }
-                ToastUtils.show(activity, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                isDownloading = false;
-                Activity activity = activityRef.get();
-                if (activity == null) {
-                    return;
-                }
-                // Unlike onFailure, the dialog is dismissed only when the activity is still alive.
-                dismissDialog();
-                // Requests indexing before sharing; if the scan has not finished,
-                // getVideoContentUri falls back to inserting its own media-store row.
-                scanMediaFile(new File(saveDir, fileName));
-                if (shareMedia == abhsShareMedia.SAVE_LOCAL) {
-                    ToastUtils.show(activity, "保存成功");
-                    SaveUtils.saveVideoToGallery(activity, new File(saveDir, fileName).getPath());
-                } else {
-                    if (checkAppInstalled(activityRef.get(), shareMedia)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                launchShareIntent(activityRef.get(), new File(saveDir, fileName), shareMedia);
-                            }
-                        });
+            }
+            Activity activity = next.getActivity();
+            if (activity == null) {
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A request that ends at once, such as a cached file, moves straight on to the
+                    // one after it.
+                    if (!startRequest(next)) {
+                        onDownloadFinished();
                     }
                 }
-            }
-        });
+            });
+            return;
+        }
+    }
+
+    /**
+     * Queues a request made during a download. When the running or a queued request already has
+     * the same URL and target, that one takes over the newer activity instead. Called while
+     * holding the pendingRequests lock.
+     */
+    private void enqueue(ShareRequest request) {
+        if (request.isSameAs(currentRequest)) {
+            currentRequest.activityRef = request.activityRef;
+            return;
+        }
+        for (ShareRequest pending : pendingRequests) {
+            if (request.isSameAs(pending)) {
+                pending.activityRef = request.activityRef;
+                return;
+            }
+        }
+        pendingRequests.add(request);
     }
 
     /**
@@ -387,10 +479,18 @@
 
     /**
      * Creates a new dialog on every call and replaces the field. A flag of 0 makes it cancellable;
-     * any other value blocks back press and outside touch. The only call here passes 0.
+     * any other value blocks back press and outside touch. This form uses the activity of the
+     * latest share call.
      */
     public final void showDownloadDialog(int forceUpgradeFlag) {
-        Activity activity = activityRef.get();
+        showDownloadDialog(activityRef.get(), forceUpgradeFlag);
+    }
+
+    /**
+     * Shows the dialog on the given activity; the only call here, from startRequest, passes the
+     * request's own activity and 0.
+     */
+    private void showDownloadDialog(Activity activity, int forceUpgradeFlag) {
         if (activity == null) {
             return;
         }
@@ -412,8 +512,33 @@
     }
 
     /**
-     * Fields are assigned before downloadAndShare because that method and its callbacks read them
-     * rather than taking parameters.
+     * One share call: the activity, target and URL it was made with. Downloads and their callbacks
+     * read these instead of the instance fields, so a later share call cannot change where a
+     * running download ends up.
+     */
+    private static final class ShareRequest {
+        volatile WeakReference<Activity> activityRef;
+        final abhsShareMedia shareMedia;
+        final String url;
+
+        ShareRequest(WeakReference<Activity> activityRef, abhsShareMedia shareMedia, String url) {
+            this.activityRef = activityRef;
+            this.shareMedia = shareMedia;
+            this.url = url;
+        }
+
+        Activity getActivity() {
+            return activityRef.get();
+        }
+
+        boolean isSameAs(ShareRequest other) {
+            return other != null && shareMedia == other.shareMedia && TextUtils.equals(url, other.url);
+        }
+    }
+
+    /**
+     * Fields are assigned before downloadAndShare because that method reads them to build the
+     * request; a download already running keeps the activity, target and URL it started with.
      */
     public void share(abhsShareMedia shareMedia, Activity activity, String url) {
         activityRef = new WeakReference<>(activity);
